Logcat output is controlled by one level for the whole launcher. To follow the debug lines of one module, such as Layout, everything has to be opened, and the lines that matter drown. One noisy module cannot be quietened either.

Let a developer give single tags their own logcat level, one at a time or as a comma-separated text of tag:letter entries in logcat's style, and check, read back and clear those levels. A sub-module tag should win over its module. With no such level set, everything must behave as today. Direct file writes should not depend on it.

All the helpers ask the same question before they write to logcat: is the single private `logLevel` low enough. It starts at `Log.WARN`, and its own comment says only `init()` or a config change event lowers it. The checks `isLoggableDebug`, `isLoggableInfo` and the rest take no argument, so the tag that every helper receives plays no part in the decision.

That is a poor fit for how the tags are used. The callers already sort their lines: the custom layout helper, for example, logs with "Layout" as module and its own TAG as sub-module. The information needed to open one module is present at each call and is ignored at the gate. To see those few lines I have to lower the level for every tag, and at debug that is a flood in which they are hard to find.

So the decision has to become a function of level and tags. I want one central check, `isLoggable(level, moduleTag, subModuleTag)`, which looks for a level set for the sub-module tag, then for the module tag, and falls back to `logLevel`. The more specific name wins, so I can open a whole module and still keep one chatty class in it quiet. A shorter form takes just one tag, for helpers that have no module.

The alternative that suggests itself is the platform's own `Log.isLoggable(tag, level)` with its per-tag system properties. I decide against it. Its default threshold is INFO, whereas here it is WARN, so info checks would start to pass with nothing configured. It also only raises or lowers the platform's idea of a tag, and the tags that reach logcat from `getTag` are composed ones, not the plain module names that people know.

Another option is to put the lookup inside the existing argument-free checks, but they have no tag to look up. They are also public, and callers such as the card reorder code and the rotation classes use them to guard their own blocks. Those must keep meaning the general level. The consequence is worth stating: a block guarded by `isLoggableDebug()` stays closed when only its module is opened, until that caller moves to `isLoggable` with its tag. That can be done caller by caller, and the comment on the new check says so.

The levels live in a read-only map behind a `@Volatile` reference, replaced as a whole on each change. Logging happens on many threads and often, so reads should not take a lock. Writers are rare and are `@Synchronized`, so two of them cannot lose each other's entry. When the map is empty, the lookup returns `logLevel` at once. The comparison is then `level >= logLevel`, which is the old `logLevel <= Log.DEBUG` turned around, so the default result is identical.

For input I want both a call for one tag and a text form, because a debug command most naturally passes a string. `setModuleLogFilter` takes entries like "Layout:D", separated by commas, and replaces the whole set, so null or blank text clears it. The letters are kept in one string, "VDIWES", in the order of the platform levels starting at `Log.VERBOSE`. S lands on `Log.ASSERT`, and since none of the helpers asks to write at that level it silences a tag completely, errors included. That is a deliberate request by whoever sets it.

Take `d("Layout", "CustomLayoutHelper", "x")` at the starting level. Today the gate compares WARN, which is 5, with DEBUG, which is 3; 5 <= 3 is false and logcat gets nothing. After `setModuleLogFilter("Layout:D")`, the letter D sits at index 1, which with VERBOSE at 2 gives 3. The sub-module tag has no entry, "Layout" gives 3, 3 >= 3 holds, and the line is printed. The same call with module "Icon" still falls back to 5 and stays silent.

Now take the filter "Layout:D, CustomLayoutHelper:W,Drag". The blank after the comma is trimmed, so the second entry is stored as level 5 and beats the module: the call above is silent again, while other classes in Layout print. "Drag" has no colon, so it is skipped with a warning and does not spoil the two good entries. I split at the last colon, so a tag that itself contains one still works. An unknown or longer letter part is skipped in the same way.

`toFile` needs more care. Its module form passes the result of `getTag` on as a plain tag, so the general form would look up the composed name and never match "Layout". Both forms therefore go to a shared private function that receives the two lookup tags separately from the tag to print. The routing inside stays as it is: info when asked for and open, otherwise debug, errors for a throwable, and the file written in every case.

The file copies are otherwise independent of the new levels, because `w`, `e`, `d` and `i` ask `isTemporaryLogging()` separately, and `dRealtime` and `dForever` write unconditionally. There is one limit. `dEx`, the lambda form `debug`, and the vararg forms of `d` and `i` return at the level check before they build the message, so for them the level already decides about the file copy too. A tag's own level now takes that role, in both directions. I keep it that way, since moving the check would mean building costly messages for nothing.

`dOnD` and `iOnD` are easy to overlook. They test the debug level first and then call a helper that tests again. If only the inner check knew the tag, these two would stay shut for an opened module, so the outer check has to use the tag as well. The same reasoning applies to the early returns in the vararg forms.

Each change of the levels prints the resulting set at warn through `Log.w`, so that it shows up at the starting level and explains why a logcat suddenly looks different. The text is the one that `getModuleLogFilter` returns, in the same form the setter accepts, so it can be copied back in. An out-of-range level or an empty tag given to the single-tag call is refused with a warning and leaves the set alone.

Tests should pin the precedence first: sub-module over module over general level, each with a level that opens and one that closes. Then the parser: blanks, lower-case letters, a missing colon, an unknown letter, and null clearing the set, with the read-back text compared. A case for the module form of `toFile` guards the composed-tag trap, and one with no levels set should check that `isLoggable` agrees with the argument-free checks at every level. Finally, clearing one tag must return it to the general level without touching the others.

@@ -247,11 +247,30 @@
      */
     const val TAG_ON_LAYOUT_PROCESS = "onLayoutProcess"
     /**
-     * Starts at WARN, so only warn and error reach logcat until init() or a config change event
-     * lowers it.
+     * The general level, used for every tag that has no level of its own. Starts at WARN, so only
+     * warn and error reach logcat for those tags until init() or a config change event lowers it.
      */
     @LogLevel
     private var logLevel = Log.WARN
+    /**
+     * Levels set for single module or sub-module tags; they replace logLevel for that tag. The map
+     * is never changed in place but swapped as a whole, so the log calls can read it without a lock.
+     */
+    @Volatile
+    private var moduleLogLevels: Map<String, Int> = emptyMap()
+    /**
+     * Letters of a module filter, in the order of the levels from Log.VERBOSE to Log.ASSERT. The
+     * last one, S, silences a tag, because nothing here writes at ASSERT.
+     */
+    private const val MODULE_LEVEL_LETTERS = "VDIWES"
+    /**
+     * Separates the entries of a module filter
+     */
+    private const val MODULE_FILTER_SEPARATOR = ','
+    /**
+     * Separates tag and letter inside one entry of a module filter
+     */
+    private const val MODULE_LEVEL_SEPARATOR = ':'
     /**
      * Captured once when the object loads and appended to every tag as "[u<id>]", so logs from
      * different users can be told apart.
@@ -309,8 +328,9 @@
      */
     @JvmStatic
     fun dEx(subModuleTag: String?, vararg msg: Any) {
-        // The level check comes first so the vararg parts are never joined when debug is off.
-        if (!isLoggableDebug()) return
+        // The level check comes first so the vararg parts are never joined when debug is off for
+        // this tag.
+        if (!isLoggable(Log.DEBUG, subModuleTag)) return
         // An empty vararg logs nothing, not even an empty line.
         if (msg.isEmpty()) return
         // A single part is converted directly to skip the builder.
@@ -328,7 +348,7 @@
      */
     @JvmStatic
     fun debug(subModuleTag: String, message: () -> String) {
-        if (!isLoggableDebug()) return
+        if (!isLoggable(Log.DEBUG, subModuleTag)) return
         d(subModuleTag, message.invoke())
     }
 
@@ -370,7 +390,7 @@
      */
     @JvmStatic
     fun i(subModuleTag: String?, vararg msg: Any?) {
-        if (!isLoggableInfo()) return
+        if (!isLoggable(Log.INFO, subModuleTag)) return
         if (msg.isEmpty()) return
         val message = if (msg.size > 1) {
             val sb = StringBuilder()
@@ -469,7 +489,7 @@
     @JvmStatic
     @JvmOverloads
     fun toFile(moduleTag: String?, subModuleTag: String, msg: String?, useLoggableVerbose: Boolean = false) {
-        toFile(getTag(moduleTag, subModuleTag), msg, null, useLoggableVerbose)
+        printToFile(moduleTag, subModuleTag, getTag(moduleTag, subModuleTag), msg, null, useLoggableVerbose)
     }
 
     /**
@@ -478,11 +498,30 @@
      */
     @JvmStatic
     fun toFile(tag: String?, msg: String?, e: Throwable? = null, useLoggableVerbose: Boolean = false) {
+        printToFile(null, tag, tag, msg, e, useLoggableVerbose)
+    }
+
+    /**
+     * shared by the toFile forms; the level is looked up by the plain module tags, because the
+     * printed tag may already be a composed one that no level is set for
+     * @param moduleTag module tag used to look up the level
+     * @param subModuleTag sub module tag used to look up the level
+     * @param tag the tag to print
+     */
+    @JvmStatic
+    private fun printToFile(
+        moduleTag: String?,
+        subModuleTag: String?,
+        tag: String?,
+        msg: String?,
+        e: Throwable?,
+        useLoggableVerbose: Boolean
+    ) {
         // Verbose routing applies only when info is enabled; otherwise this falls back to debug. A
         // message with no throwable and a null msg skips logcat.
-        if (useLoggableVerbose && isLoggableInfo()) {
+        if (useLoggableVerbose && isLoggable(Log.INFO, moduleTag, subModuleTag)) {
             if (e == null && msg != null) Log.i(tag, msg) else if (e != null) Log.e(tag, msg, e)
-        } else if (isLoggableDebug()) {
+        } else if (isLoggable(Log.DEBUG, moduleTag, subModuleTag)) {
             if (e == null && msg != null) Log.d(tag, msg) else if (e != null) Log.e(tag, msg, e)
         }
         // The file is written whatever the logcat level is, even when nothing went to logcat.
@@ -504,7 +543,7 @@
         if (isTemporaryLogging()) {
             OplusFileLog.w(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo), e)
         }
-        if (!isLoggableWarn()) return
+        if (!isLoggable(Log.WARN, moduleTag, subModuleTag)) return
         if (e != null)
             Log.w(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo), e)
         else
@@ -519,7 +558,7 @@
      */
     @JvmStatic
     fun v(moduleTag: String?, subModuleTag: String, debugInfo: String?) {
-        if (!isLoggableVerbose()) return
+        if (!isLoggable(Log.VERBOSE, moduleTag, subModuleTag)) return
         Log.v(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo))
     }
 
@@ -535,7 +574,7 @@
         // Tag and message are built once and shared by logcat and the file writer.
         val tag = getTag(moduleTag, subModuleTag)
         val message = getMessage(moduleTag, subModuleTag, debugInfo)
-        if (isLoggableError()) {
+        if (isLoggable(Log.ERROR, moduleTag, subModuleTag)) {
             Log.e(tag, message, e)
         }
         if (isTemporaryLogging()) {
@@ -568,7 +607,7 @@
     fun d(moduleTag: String?, subModuleTag: String?, debugInfo: String?, e: Throwable? = null) {
         // Logcat and the file output are gated on their own, so either, both or neither may be
         // written.
-        if (isLoggableDebug()) {
+        if (isLoggable(Log.DEBUG, moduleTag, subModuleTag)) {
             Log.d(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo), e)
         }
         if (isTemporaryLogging()) {
@@ -588,7 +627,7 @@
         if (isTemporaryLogging()) {
             OplusFileLog.i(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo))
         }
-        if (!isLoggableInfo()) return
+        if (!isLoggable(Log.INFO, moduleTag, subModuleTag)) return
         Log.i(getTag(moduleTag, subModuleTag), getMessage(moduleTag, subModuleTag, debugInfo))
     }
 
@@ -682,6 +721,121 @@
     @JvmStatic
     fun isLoggableError(): Boolean {
         return logLevel <= Log.ERROR
+    }
+
+    /**
+     * Whether a log without module tag reaches logcat
+     * @param level level of the log, one of the android.util.Log levels
+     * @param tag sub module tag of the log
+     */
+    @JvmStatic
+    fun isLoggable(level: Int, tag: String?): Boolean {
+        return isLoggable(level, null, tag)
+    }
+
+    /**
+     * Whether a log with these tags reaches logcat. The checks without a tag, such as
+     * isLoggableDebug, know only the general level; callers that guard their own code should use
+     * this one so that the guard follows the level of their module.
+     * @param level level of the log, one of the android.util.Log levels
+     * @param moduleTag module tag of the log
+     * @param subModuleTag sub module tag of the log
+     */
+    @JvmStatic
+    fun isLoggable(level: Int, moduleTag: String?, subModuleTag: String?): Boolean {
+        return level >= getEffectiveLevel(moduleTag, subModuleTag)
+    }
+
+    /**
+     * get the level that applies to these tags: that of the sub module, else that of the module,
+     * else the general one
+     */
+    @JvmStatic
+    private fun getEffectiveLevel(moduleTag: String?, subModuleTag: String?): Int {
+        val levels = moduleLogLevels
+        // The usual case, kept free of any lookup.
+        if (levels.isEmpty()) return logLevel
+        return subModuleTag?.let { levels[it] }
+            ?: moduleTag?.let { levels[it] }
+            ?: logLevel
+    }
+
+    /**
+     * set the logcat level of one tag, it replaces the general level for that tag
+     * @param tag module tag or sub module tag
+     * @param level from Log.VERBOSE to Log.ASSERT, the latter silences the tag
+     */
+    @JvmStatic
+    @Synchronized
+    fun setModuleLogLevel(tag: String, level: Int) {
+        if (tag.isEmpty() || level !in Log.VERBOSE..Log.ASSERT) {
+            Log.w(TAG, "setModuleLogLevel ignored, tag: $tag ,level: $level")
+            return
+        }
+        updateModuleLogLevels(moduleLogLevels + (tag to level))
+    }
+
+    /**
+     * let one tag follow the general level again
+     * @param tag module tag or sub module tag
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearModuleLogLevel(tag: String) {
+        updateModuleLogLevels(moduleLogLevels - tag)
+    }
+
+    /**
+     * set the levels of several tags at once, e.g. "Layout:D,Icon:V,Drag:S". The letters are those
+     * of logcat: V, D, I, W, E and S for silent. There is no wildcard, the general level covers
+     * all other tags.
+     * @param filter replaces all levels set before; null or blank text clears them
+     */
+    @JvmStatic
+    @Synchronized
+    fun setModuleLogFilter(filter: String?) {
+        val levels = LinkedHashMap<String, Int>()
+        filter?.split(MODULE_FILTER_SEPARATOR)?.forEach { entry ->
+            val text = entry.trim()
+            if (text.isEmpty()) return@forEach
+            // The last separator counts, so a tag may contain one itself.
+            val split = text.lastIndexOf(MODULE_LEVEL_SEPARATOR)
+            val level = parseModuleLevel(text.substring(split + 1).trim())
+            if (split <= 0 || level == null) {
+                // One bad entry does not spoil the others.
+                Log.w(TAG, "setModuleLogFilter skipped entry: $text")
+            } else {
+                levels[text.substring(0, split).trim()] = level
+            }
+        }
+        updateModuleLogLevels(levels)
+    }
+
+    /**
+     * get the levels set for single tags, in the form that setModuleLogFilter accepts
+     */
+    @JvmStatic
+    fun getModuleLogFilter(): String {
+        return moduleLogLevels.entries.joinToString(MODULE_FILTER_SEPARATOR.toString()) { (tag, level) ->
+            tag + MODULE_LEVEL_SEPARATOR + MODULE_LEVEL_LETTERS[level - Log.VERBOSE]
+        }
+    }
+
+    /**
+     * get the level for a filter letter of either case, null if there is no such letter
+     */
+    @JvmStatic
+    private fun parseModuleLevel(letter: String): Int? {
+        if (letter.length != 1) return null
+        val index = MODULE_LEVEL_LETTERS.indexOf(letter[0], ignoreCase = true)
+        return if (index >= 0) Log.VERBOSE + index else null
+    }
+
+    @JvmStatic
+    private fun updateModuleLogLevels(levels: Map<String, Int>) {
+        moduleLogLevels = levels
+        // Logged at warn so that it appears at the default level.
+        Log.w(TAG, "module log levels: ${getModuleLogFilter()}")
     }
 
     /**
@@ -816,14 +970,14 @@
     @JvmStatic
     fun dRealtime(tag: String, targetSubPath: String, msg: String) {
         // Logcat output depends on the level, but the realtime file write always happens.
-        if (isLoggableDebug()) Log.d(tag, msg)
+        if (isLoggable(Log.DEBUG, tag)) Log.d(tag, msg)
         OplusFileLog.dRealtime(tag, targetSubPath, msg)
     }
 
     @Suppress("ReturnUndefined")
     @JvmStatic
     fun d(tag: String?, vararg msg: Any?) {
-        if (!isLoggableDebug()) return
+        if (!isLoggable(Log.DEBUG, tag)) return
         if (msg.isEmpty()) return
         val message = if (msg.size > 1) {
             val sb = StringBuilder()
@@ -840,7 +994,7 @@
         // The file write is unconditional; logcat gets it at info level with the tag built like
         // the other helpers, e.g. "Tag[u0]".
         OplusFileLog.dForever(tag, msg)
-        if (isLoggableInfo()) {
+        if (isLoggable(Log.INFO, tag)) {
             Log.i(getTag(null, tag), getMessage(null, tag, msg))
         }
     }
@@ -875,16 +1029,16 @@
     @JvmStatic
     fun printMessage(subModuleTag: String, msg: String?) = i(subModuleTag, msg)
 
-    /** Logs at debug level only while debug logging is on. */
+    /** Logs at debug level only while debug logging is on for the tag. */
     @JvmStatic
     fun dOnD(subModuleTag: String, msg: String?) {
-        if (isLoggableDebug()) d(subModuleTag, msg)
-    }
-
-    /** Logs at info level only while debug logging is on. */
+        if (isLoggable(Log.DEBUG, subModuleTag)) d(subModuleTag, msg)
+    }
+
+    /** Logs at info level only while debug logging is on for the tag. */
     @JvmStatic
     fun iOnD(subModuleTag: String, msg: String?) {
-        if (isLoggableDebug()) i(subModuleTag, msg)
+        if (isLoggable(Log.DEBUG, subModuleTag)) i(subModuleTag, msg)
     }
 
     @JvmStatic
